The event bus tests claim more than they check. The fourth event, which has no topic, is verified only against the source filter. A bus that wrongly sent it to the topic listeners, or dropped it for the "not a" or "b or source1" listeners, would still pass. The error count is not rechecked after that event. The reader test only looks at the second record. The reader ended by shutdown writes to a sink that discards everything, so stray records or a failure there go unnoticed. The tests should pin down every outcome their comments describe.

The first test builds one bus with a throwing listener and seven collecting listeners behind different filters, then publishes three topic-carrying events. After those three it checks every listener, which is thorough. It then removes `all` and publishes a fourth event from `source1` through a publisher with no topic. From that point on it checks only that `all` stayed at three values, that `fromSource1` reads "[1, 4]" and that the published count is 4. The event without a topic is the most interesting case in the test, because each filter must decide what to do when there is no topic at all, and that case is the least checked.

The outcome for event 4 follows from the filters as they are registered. `TopicFilter("a")` cannot match an event whose topic is absent, so `topicA` stays "[1, 2]", and `aAndSource2` stays "[2]", since it also needs `source2`. `bOrSource1` matches through its source branch and becomes "[1, 3, 4]". `notA` negates a topic filter that rejects the event, so it should accept it and become "[3, 4]". That last value is probably the intended semantics of a negated topic filter; a bus that treats a missing topic as a reason to skip every topic-related filter would break it. `shutdownClass` must stay "[]". The throwing listener was registered with a null filter and never removed, so it throws once more and the error count goes from 3 to 4.

Take a concrete failure. Suppose `NotFilter` wrongly refuses events with no topic. Today `notA` then holds "[3]", no line asks about it, and the test passes. With the new assertion the expected "[3, 4]" fails at once. Likewise, if the bus stopped counting errors once a listener had thrown before, `getErrorCount()` would stay at 3. Today that passes silently; with the new check against 4 it fails.

The shutdown part checks that exactly one notification arrived. It does not check which bus was passed. The listener records the `EventBus` it is handed, so asserting that the single entry is the same instance as `bus` costs one line and catches a notification that carries the wrong bus, for example the system bus. That needs a static import of `assertSame`, the only new import.

In the reader test, the comment says both "orders" records arrive, each with its topic copied into the "topic" field. Only `out.get(1)` is inspected. If the first record lost its topic field, or if the order were reversed, the test would not notice. I check record 0 for "1" and "orders" as well as record 1, which also pins the delivery order of the two records.

The last block starts a reader with no topic, shuts the bus down and only asserts that the job finished. Its writer is a `NullWriter`, so anything the reader produced is thrown away. I switch it to a `MemoryWriter` over a fresh `RecordList` and assert that nothing arrived. No event is published after that reader starts, so a non-empty list would mean either replayed earlier events or something made up during shutdown. I also assert that the job has no exception. The comment says shutdown "ends" a waiting reader, so a clean end is probably the intended contract, and the read job above is already held to `assertNull(getException())`. With `NullWriter` no longer used, its import goes too.

I considered wrapping both tests in try/finally so a failed assertion still shuts the bus down. That reshapes the whole file, though, and addresses cleanup rather than what the tests prove, so I leave it out. I also keep every existing assertion as it is. The new checks only sit next to them.

Comments must stay true. The comment before event 4 is rewritten to say which listeners it reaches and why, and that the throwing listener adds a fourth error. The shutdown comment mentions that the listener receives the bus itself, and the waiting-reader comment mentions the clean end and the empty output. None of this changes the bus, the readers or the writers. It only makes both tests fail when routing, error counting or shutdown misbehaves in ways they currently tolerate.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import com.mirotro.datapipeline.core.NullWriter;
 import com.mirotro.datapipeline.core.Record;
 import com.mirotro.datapipeline.core.RecordList;
 import com.mirotro.datapipeline.eventbus.filter.AndFilter;
@@ -104,17 +104,26 @@
         assertTrue(shutdowns.isEmpty());
 
         bus.removeListener(RecordListener.class, all);
-        // A publisher with no topic still reaches the source filter, and the published count goes
-        // from 3 to 4.
+        // A publisher with no topic reaches the listeners whose filters do not need a topic: the
+        // source filter, "b or source1" by its source, and "not a", while the topic filters, the
+        // class filter and the removed listener see nothing. The throwing listener adds a fourth
+        // error and the published count goes from 3 to 4.
         bus.getPublisher(source1, RecordListener.class).onRecord(record("4"));
         assertEquals(3, all.values.size());
         assertEquals("[1, 4]", fromSource1.values.toString());
+        assertEquals("[1, 2]", topicA.values.toString());
+        assertEquals("[2]", aAndSource2.values.toString());
+        assertEquals("[1, 3, 4]", bOrSource1.values.toString());
+        assertEquals("[3, 4]", notA.values.toString());
+        assertEquals("[]", shutdownClass.values.toString());
+        assertEquals(4, bus.getErrorCount());
         assertEquals(4, bus.getEventsPublished());
 
         bus.shutdown();
-        // shutdown notifies the shutdown listener once, ends the bus and drops it from
-        // EventBus.getAll(), while the system bus stays alive.
+        // shutdown notifies the shutdown listener once, with the bus itself, ends the bus and drops
+        // it from EventBus.getAll(), while the system bus stays alive.
         assertEquals(1, shutdowns.size());
+        assertSame(bus, shutdowns.get(0));
         assertFalse(bus.isAlive());
         assertFalse(EventBus.getAll().contains(bus));
         assertTrue(EventBus.getSystemEventBus().isAlive());
@@ -140,14 +149,20 @@
         assertTrue(readJob.isFinished());
         assertNull(readJob.getException());
         assertEquals(2, out.getRecordCount());
+        assertEquals("1", out.get(0).getField("n").getValueAsString());
+        assertEquals("orders", out.get(0).getField("topic").getValueAsString());
         assertEquals("2", out.get(1).getField("n").getValueAsString());
         assertEquals("orders", out.get(1).getField("topic").getValueAsString());
 
-        // shutting the bus down ends a reader still waiting
-        Job waitJob = Job.runAsync(new EventBusReader(bus), new NullWriter());
+        // shutting the bus down ends a reader still waiting, without an error and without handing
+        // it any of the records published before it started
+        RecordList waited = new RecordList();
+        Job waitJob = Job.runAsync(new EventBusReader(bus), new MemoryWriter(waited));
         waitJob.waitUntilStarted(5000);
         bus.shutdown();
         waitJob.waitUntilFinished(5000);
         assertTrue(waitJob.isFinished());
+        assertNull(waitJob.getException());
+        assertEquals(0, waited.getRecordCount());
     }
 }
